The split-tunnel card and the traffic content each open their layout nodes by spelling out the same long setup sequence: group marker, key hash, locals, the applier check, node creation or reuse, the policy and locals updates, and the key-hash refresh. It appears three times, and the nested column relies on values cached from the row above it. That makes the content hard to read, and a fix to one copy can silently miss the others. The node setup should live in one place, with what each case renders and emits left exactly as it is.

Right now `invoke` has two branches, and between them they open three layout nodes: the row and its nested column in case 0, and the column in the default branch. Each node opens the same way. It calls `U(-1323940314)`, reads the key hash from `P`, takes the locals from `p()`, builds the content with `androidx.compose.ui.layout.a_2.i(modifier)`, checks that `composer.a` is an `i0.d_2`, and calls `X()`. Then it either creates the node with `o(nodeFactory)` when `O` is set or calls `j0()`, writes the policy and the locals through `i0_2.G` with `o1.k_2.e` and `o1.k_2.d`, and finally calls `androidx.lifecycle.z_2.s` when `O` is set or `K()` differs from the key hash. Only the composer, the measure policy and the modifier change from one copy to the next.

The row copy also carries a small optimisation that makes the file harder to follow. It stores the applier check in `validApplier` and defines `nodeFactory` and `setKeyHash` once, and the nested column then reuses those locals instead of computing its own. A comment explains this, but the effect is that the column's setup depends on variables from a block thirty lines above it. Anyone who moves or changes the row would have to remember this. The default branch has a third full copy under different names (`contentKeyHash`, `contentLocals`, `contentNodeFactory`, `contentSetKeyHash`).

I want a single private static helper that takes the composer, the measure policy and the modifier, performs the whole opening sequence, and returns the `q0.c_2` content that each call site already uses. Each of the three call sites then shrinks to one line that produces `rowContent`, `columnContent` or `contentBody` under the same name as before. The lines right after the sequence stay where they are: `rowContent.h(new l2_2(composer), composer, 0)` followed by `U(2058660585)` for the row, and `z1_2.c(..., 0, 2058660585)` for both columns.

The helper's boundaries need care because the three copies do not start and end in exactly the same place. The measure policy is computed before `U(-1323940314)` in every copy: `x0_2.a` for the row, `v.t_2.a` for both columns. So the policy becomes a parameter, and the helper begins with `U(-1323940314)`. The copies all end with the `z_2.s` block, and what follows differs between the row and the columns, so the helper stops there and returns the content. The outer group markers `U(693286680)` and `U(-483455358)` also stay at the call sites, because each belongs to a different kind of layout.

I considered a bigger restructure: splitting the two cases into their own methods and reducing `invoke` to a dispatcher. That would also separate the Set-reading card from the TrafficStats-reading content. But the case bodies are indented for the switch, so moving them would change the indentation of every line while the logic stays the same. The real duplication is the node setup, and that is what the helper addresses. The switch, the casts of `obj`, `obj2` and `obj3`, the `checkNotNullParameter` calls and the skip check on `(changed & 81) == 16` all stay as they are.

Inside the helper, the order of calls matches the row copy exactly. `o1.l_2.d.getClass()` runs after the locals are read and before `nodeFactory` is taken from `o1.k_2.b`. The content is built before the applier check. `setKeyHash` is read from `o1.k_2.f` just before the key comparison. For the row and the default column, the sequence of calls on the composer is therefore identical to today's, with the same arguments.

The nested column is the one place where the calls change slightly, and I want to be precise about it. Today it checks the cached `validApplier`. With the helper it evaluates `composer.a instanceof i0.d_2` again, on the same composer, after the row has opened. As far as these lines show, nothing in between reassigns `a`, so the result is probably the same and the `n5.z_2.s()` / `throw null` path is taken in exactly the same situations. The column also now runs `o1.l_2.d.getClass()`, which it skipped before. That call only reads a static field and throws if it is null, and if it were null the row would already have thrown one step earlier, so the extra call cannot change the outcome. `nodeFactory` and `setKeyHash` are read afresh from the same `o1.k_2` fields the row used.

Two examples show the sequence is preserved. On first composition `composer.O` is true. Today the row calls `o(nodeFactory)`, then the two `G` calls, then `z_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)`, because the `O` test short-circuits. The helper does the same thing with its own `keyHash`. On recomposition with `O` false, suppose `P` is 42. If `K()` returns 42, neither version calls `z_2.s`, and both call `j0()` instead of `o`. If `K()` returns 7, both call `z_2.s(42, composer, 42, setKeyHash)`. In both situations the content object returned is the one `a_2.i` built from the given modifier, and it then goes on to `h` or `z1_2.c` as before.

The modifier parameter deserves a check. The card passes `rowModifier` and `columnModifier`, both declared as `u0.o_2`. The default branch passes `modifier`, declared as `u0.l_2` and taken from `u0.l_2.b`. Today that same value goes both to `a_2.i` and to `androidx.compose.foundation.layout.d_2.b(modifier, 20)`, next to calls that take `u0.o_2`, so `u0.l_2` is probably a subtype of `u0.o_2`. I will declare the parameter as `u0.o_2` and confirm that the default call site compiles. If it does not, the parameter type is the only thing that needs adjusting.

Some things stay outside the helper deliberately. The text calls for "Split Tunnel" and the summary, the two reads of `$state$delegate` in the summary expression, the four `composer.t` calls before "Configure", the 20 spacer, the `AppComposables.trafficCard` call and the closing `z_2.v` calls are all untouched. The summary wording, including "1 apps bypass VPN" for a single element, is a separate question and not part of this work. The unused `arrangement` local in the default branch also stays, since nothing here depends on removing it.

Some comments have to change. The one on the row that describes `validApplier` being "reused for the nested column, as are nodeFactory and setKeyHash" will be false once the helper exists, so I replace it with a short note that the row opens through the helper and the column repeats the setup instead of borrowing cached values. The comment about `rowContent.h` running before `U(2058660585)` stays true, because that call remains at the call site. I will also add a sentence to the file header saying that every layout node is opened through one shared sequence, so a reader knows where to look.

No new imports are needed. The helper uses only types the file already imports or refers to by their full names: `j0_2`, `r1_2`, `i0_2`, `Intrinsics`, and the fully qualified `o1`, `q0`, `u0`, `n5` and `androidx` names. Being private and static, it adds nothing callers can see. The constructor, `caseIndex`, `$state$delegate` and the `invoke` signature keep their current shape, so whatever creates this class with a holder and a case index works exactly as before.

A test should pin down the composer call sequence, not just the rendered result. With a recording fake of `i0.q_2`, it should run case 0 once with `O` true and once with `O` false and a matching `K()`. For the row and the column it should assert the order of group keys (693286680, -1323940314, 2058660585, -483455358, -1323940314, 2058660585), that `o` is called on the first pass and `j0` on the second, and that `z_2.s` is called only when `O` is set or the key hash differs. The same checks on the default branch should confirm that its single column opens as before and that the spacer still comes before `trafficCard`.

@@ -6,6 +6,9 @@
  * opens a column, adds a gap of 20 and passes the holder's TrafficStats to
  * AppComposables.trafficCard. The holder's expected type therefore depends on the case: a Set for
  * 0 and TrafficStats for any other value.
+ *
+ * Every layout node either case opens goes through emitLayoutNode, so the group marker, applier
+ * check, node creation and key-hash refresh are written once and shared by the row and columns.
  */
 package app.ui;
 
@@ -76,31 +79,9 @@
                 i0.q_2 composer = (i0.q_2) composerArg;
                 composer.U(693286680);
                 j0_2 rowPolicy = x0_2.a(v.i_2.a, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int rowKeyHash = composer.P;
-                r1_2 rowLocals = composer.p();
-                o1.l_2.d.getClass();
-                o1.j_2 nodeFactory = o1.k_2.b;
-                q0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // The result is kept in validApplier and reused for the nested column, as are
-                // nodeFactory and setKeyHash, since both levels run on the same composer.
-                boolean validApplier = composer.a instanceof i0.d_2;
-                if (!validApplier) {
-                    n5.z_2.s();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i0_2.G(composer, rowPolicy, o1.k_2.e);
-                i0_2.G(composer, rowLocals, o1.k_2.d);
-                o1.i_2 setKeyHash = o1.k_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    androidx.lifecycle.z_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                // The row opens through emitLayoutNode; the nested column repeats the same setup
+                // there instead of borrowing values cached from the row.
+                q0.c_2 rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
                 // rowContent.h runs before U(2058660585), and the nested column is opened after
                 // that marker.
                 rowContent.h(new l2_2(composer), composer, 0);
@@ -109,25 +90,7 @@
                 composer.U(-483455358);
                 u0.e_2 startAlignment = u0.a_2.p;
                 j0_2 columnPolicy = v.t_2.a(startAlignment, composer);
-                composer.U(-1323940314);
-                int columnKeyHash = composer.P;
-                r1_2 columnLocals = composer.p();
-                q0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!validApplier) {
-                    n5.z_2.s();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i0_2.G(composer, columnPolicy, o1.k_2.e);
-                i0_2.G(composer, columnLocals, o1.k_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                    androidx.lifecycle.z_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
+                q0.c_2 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                 z1_2.c(composer, columnContent, composer, 0, 2058660585);
                 m3_2 textStylesLocal = v5.a;
                 c0_2 titleStyle = ((u5_2) composer.m(textStylesLocal)).h;
@@ -162,28 +125,7 @@
                 u0.l_2 modifier = u0.l_2.b;
                 v.d_2 arrangement = v.i_2.a;
                 j0_2 contentPolicy = v.t_2.a(u0.a_2.p, contentComposer);
-                contentComposer.U(-1323940314);
-                int contentKeyHash = contentComposer.P;
-                r1_2 contentLocals = contentComposer.p();
-                o1.l_2.d.getClass();
-                o1.j_2 contentNodeFactory = o1.k_2.b;
-                q0.c_2 contentBody = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(contentComposer.a instanceof i0.d_2)) {
-                    n5.z_2.s();
-                    throw null;
-                }
-                contentComposer.X();
-                if (contentComposer.O) {
-                    contentComposer.o(contentNodeFactory);
-                } else {
-                    contentComposer.j0();
-                }
-                i0_2.G(contentComposer, contentPolicy, o1.k_2.e);
-                i0_2.G(contentComposer, contentLocals, o1.k_2.d);
-                o1.i_2 contentSetKeyHash = o1.k_2.f;
-                if (contentComposer.O || !Intrinsics.areEqual(contentComposer.K(), Integer.valueOf(contentKeyHash))) {
-                    androidx.lifecycle.z_2.s(contentKeyHash, contentComposer, contentKeyHash, contentSetKeyHash);
-                }
+                q0.c_2 contentBody = emitLayoutNode(contentComposer, contentPolicy, modifier);
                 z1_2.c(contentComposer, contentBody, contentComposer, 0, 2058660585);
                 // The 20 gap comes first inside the column, so it separates the traffic content
                 // from the split-tunnel card above it in MainScreenContent's column.
@@ -195,4 +137,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer: starts the -1323940314 group, checks the applier,
+     * creates or reuses the node, writes the policy and locals and refreshes the key hash when the
+     * node is new or the stored key differs. The caller computes the policy beforehand and emits
+     * the 2058660585 marker and the content afterwards, so both stay at the call site.
+     */
+    private static q0.c_2 emitLayoutNode(i0.q_2 composer, j0_2 policy, u0.o_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        r1_2 locals = composer.p();
+        o1.l_2.d.getClass();
+        o1.j_2 nodeFactory = o1.k_2.b;
+        q0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof i0.d_2)) {
+            n5.z_2.s();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i0_2.G(composer, policy, o1.k_2.e);
+        i0_2.G(composer, locals, o1.k_2.d);
+        o1.i_2 setKeyHash = o1.k_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            androidx.lifecycle.z_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
